When native code fails while administrative line geometry is being built, nothing records it. A rejected set of polygon data goes unnoticed, a failed build is only a null that the manager skips over, and a native builder that was never created looks like any other. Missing or partial administrative lines on the map therefore cannot be traced to a cause.

Please make these failures show up in the log, with enough detail to tell bad input from a failed build. Avoid a flood of warnings for each rejected item. Return values and call chaining must stay as they are.

The builder has three points where native code can report trouble, and all three are silent today. The init block stores whatever ndkBuilder() returns in instance. addPolygonsData calls ndkAddLocations as a bare statement and drops the Boolean it returns. build turns a 0 from ndkBuild into null and says nothing more. A developer looking at a map with missing administrative lines has nothing to start from.

The dropped Boolean is the worst of the three. With a failed ndkBuild the caller at least gets null. With a rejected ndkAddLocations the caller gets the builder back exactly as on success, and a later ndkBuild can still return a non-zero pointer. The result is then a LineGeometry that probably lacks some of its polygons, and no value anywhere shows it. NTAdministrativePolygonManager makes these calls as separate statements, and in one place it follows build with ?: continue, so even the null case is skipped without a trace.

I want to record the failures without changing what callers get. Throwing from addPolygonsData, or returning the Boolean, would surface the problem more loudly, but it would break the fluent style and could stop a map that today draws most of its lines. So addPolygonsData keeps returning the builder, and build keeps returning null for 0 and a geometry otherwise. The only difference a caller can notice is the log output.

The next question is where the warning belongs. A warning for each rejected item would be noisy, because one bad data source could fail for many items in a row. Instead I count the outcomes in acceptedCount and rejectedCount, and let build emit at most one warning that carries both numbers. The individual rejection is still useful when someone is digging, so it is logged at FINE, which java.util.logging leaves off by default. I guard it with isLoggable so that the message string is not built for nothing.

The counts are what make the build warning useful. If ndkBuild returns 0 with accepted=0 and rejected=0, the builder was never given any data. With accepted=0 and rejected=3, the input is the suspect. With accepted=3 and rejected=0, the data was taken and the failure lies in the build step itself. A plain message that the build failed would leave those three situations indistinguishable.

Take three calls to addPolygonsData where ndkAddLocations returns true, false and true, and suppose ndkBuild then returns 4096. Under the present lines the caller receives a geometry and nothing is written. Under the new lines the caller receives the same geometry, and one warning ends with (accepted=2, rejected=1). If FINE is enabled, an earlier record also names polygons data #2 and says null native pointer: false. That points at the content of the second item rather than at a missing native object.

Now take a single item whose getNative() is 0, where ndkAddLocations returns false and ndkBuild returns 0. Today the outcome is null and silence. Afterwards it is still null, with a warning that ndkBuild returned 0 and (accepted=0, rejected=1), and the FINE record says null native pointer: true. To report this I read getNative() once into polygonsPointer and pass that value on, so the native call receives the same argument as before and the getter is not called twice. I log only whether the pointer is null, because a raw address means nothing in a log that is read later.

The constructor needs its own message. If ndkBuilder() returns 0, every later native call is made with a zero pointer, and the build warning alone would suggest that the data or the build step is to blame. A warning in init names the real origin. I do not short-circuit the later calls in that case, because how the native side treats a zero instance still has to be checked, and changing that goes beyond diagnostics.

For the logging API I use java.util.logging, since it is part of the Java standard library, also works on Android, and adds no dependency. LOGGER lives in the companion object, so it is initialised with the class and is ready when the init block of the first instance runs. The counters are plain Int properties declared ahead of the init block. They are cumulative for the life of the builder, so a second build on the same builder reports all data added so far. I think that is right, because the native builder probably accumulates its data in the same way.

A test would have to replace the native functions, so it probably needs a stub library. With that in place it should attach a handler to the class logger and pin four things: no record when every native call succeeds, one warning with the right counts when an item is rejected but the build succeeds, one warning and a null result when ndkBuild returns 0, and a warning at construction when ndkBuilder returns 0. It should also assert that addPolygonsData returns the same builder after a rejection. What still has to be checked is how often the manager rebuilds its shapes, because a build that fails permanently produces one warning per attempt.

@@ -2,11 +2,16 @@
 
 import com.sysazo.components.map3.render.ndk.mapengine.NativeLineGeometry
 import com.sysazo.components.map3.render.ndk.mapengine.NativeReference
+import java.util.logging.Level
+import java.util.logging.Logger
 import map.render.gl.LineGeometry
 import maps.util.NativeCallback
 
 /**
  * Builds a LineGeometry from administrative polygon data added with addPolygonsData.
+ *
+ * Native failures do not throw. They are written to the log: each rejected polygons data at FINE,
+ * and at most one warning per build with the number of accepted and rejected data.
  */
 class NTNvGLAdministrativeLineGeometryBuilder {
 
@@ -17,10 +22,24 @@
     val instance: Long
 
     /**
+     * ndkAddLocations が成功した回数。診断ログに使用する。
+     */
+    private var acceptedCount = 0
+
+    /**
+     * ndkAddLocations が失敗した回数。診断ログに使用する。
+     */
+    private var rejectedCount = 0
+
+    /**
      * コンストラクタ。
      */
     init {
         instance = ndkBuilder()
+        if (instance == 0L) {
+            // Every later native call gets this pointer, so name the origin of the trouble here.
+            LOGGER.warning("ndkBuilder returned 0, the builder has no native instance")
+        }
     }
 
     /**
@@ -30,7 +49,19 @@
      * @return このビルダ。
      */
     fun addPolygonsData(data: NTNvAdministrativePolygonsData): NTNvGLAdministrativeLineGeometryBuilder {
-        ndkAddLocations(instance, data.getNative())
+        val polygonsPointer = data.getNative()
+        if (ndkAddLocations(instance, polygonsPointer)) {
+            acceptedCount++
+        } else {
+            rejectedCount++
+            // Kept at FINE because many data can fail in a row; build warns with the totals.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(
+                    "ndkAddLocations rejected polygons data #${acceptedCount + rejectedCount}" +
+                        " (null native pointer: ${polygonsPointer == 0L})"
+                )
+            }
+        }
         return this
     }
 
@@ -44,8 +75,19 @@
         val geometryInstance = ndkBuild(instance)
         // ndkBuild returns 0 on failure, which maps to null instead of wrapping an empty pointer.
         if (geometryInstance == 0L) {
+            LOGGER.warning(
+                "ndkBuild returned 0, no LineGeometry created" +
+                    " (accepted=$acceptedCount, rejected=$rejectedCount)"
+            )
             return null
         } else {
+            if (rejectedCount > 0) {
+                // The caller still gets a geometry, so this is the only sign that it may be partial.
+                LOGGER.warning(
+                    "LineGeometry may be incomplete, some polygons data was rejected" +
+                        " (accepted=$acceptedCount, rejected=$rejectedCount)"
+                )
+            }
             // The native geometry is handed to cleanupRegistry, so its release is tied to that
             // registry.
             val nativeGeometry = NativeLineGeometry.create(cleanupRegistry, geometryInstance)
@@ -84,6 +126,12 @@
     companion object {
 
         /**
+         * 診断ログの出力先。
+         */
+        private val LOGGER: Logger =
+            Logger.getLogger(NTNvGLAdministrativeLineGeometryBuilder::class.java.name)
+
+        /**
          * ビルダを生成する。
          *
          * @return このビルダ。
